Stacked symbol runs get broken up when the reel holds more than one stacked symbol. Each new run is put in any random gap that does not touch its own symbol, so it can land inside a run of another stacked symbol that was already placed and split that stack in two. A reel made only of stacked symbols also fails with an arithmetic error. Every stacked run should stay whole wherever the strip allows it. Placement should still avoid neighbouring runs of the same symbol. A reel of only stacked symbols should sort normally.

The sort works in three steps. It pulls the stacked symbols out and counts them, then lets the parent class sort the remaining symbols. It cuts each stacked count into chunks sized by `minChunkSize`. Finally it inserts every chunk as one contiguous run between a random `index` and `nextIndex` on the circular strip. The only thing Step 3 checks before accepting a spot is whether `symbols.get(index)` or `symbols.get(nextIndex)` equals the symbol being placed. `hasFreeGap` drops even that check once no such spot remains.

That check does not protect runs already on the strip. `chunksBySymbol` is processed symbol by symbol, so by the time the second stacked symbol is placed, the first symbol's runs are already in `symbols`. A gap whose two neighbours are both the first symbol passes the check, because neither neighbour equals the second symbol. Inserting there cuts that run in two. The whole point of the class is to produce stacks, so this is the flaw I want to fix.

Here is a concrete case. Take height 3 with no chunk size set, non-stacked symbols sorted to [1, 2, 3], four of stacked symbol 7 and two of stacked symbol 8. For a count of 4, `minChunkSize` compares 4 with (3 + 1) * 2 = 8 and falls through to 3 / 2 + 1 = 2. So 7 gets chunks [2, 2], and 8 with a count of 2 gets [2]. Suppose the first 7 run lands after index 0, giving [1, 7, 7, 2, 3]. The second run must avoid gaps touching 7 while free gaps exist, so say it lands after index 3: [1, 7, 7, 2, 7, 7, 3]. Now 8 is placed. No 8 is on the strip yet, so all seven gaps qualify, including gap 1 (7, 7) and gap 4 (7, 7). With probability 2/7 the result is something like [1, 7, 8, 8, 7, 2, 7, 7, 3], and one of the 7 stacks is now two lone 7s.

The second gap is the all-stacked reel. If every symbol handed to `sort` is stacked, `symbols` is empty after Step 1. Step 3 then computes `(int) (Math.random() * 0)`, which is 0, and `(0 + 1) % 0`, which throws. The inline comment already admits this ("At least one non-stacked symbol is required"). A configuration like that is plausible for a reel that is meant to be pure stacks, and it should not crash.

Placement also uses rejection sampling: it draws random indices in a `do … while (!placed)` loop until one passes. That loop ends only because `hasFreeGap` guarantees some gap passes. Once a third condition is added (do not split another run), the loop needs a matching existence check for every mix of conditions, or it risks spinning forever. The simpler and sturdier approach is to list the acceptable gaps first and pick one uniformly. That removes the loop, makes termination obvious, and gives each acceptable gap the same chance, which rejection sampling also did in effect.

So I replace `hasFreeGap` with a gap collector that works in tiers. The first tier holds gaps that neither touch the symbol being placed nor sit between two equal neighbours of another stacked symbol. If that tier is empty, the second tier keeps only the no-split condition. If that is empty too, every gap is allowed, so there is always at least one candidate on a non-empty strip. "Touches" is exactly the negation of the old acceptance test, so the old preference for gaps away from the same symbol keeps its meaning. The split test needs both neighbours equal, different from the value being placed, and listed in `stackedSymbols`. I use `indexOf(…, true)` with an `Integer`, the same way Step 1 already calls it. A gap between two runs of the same symbol being placed is not a split, it just merges into a longer run. It does touch the value, though, so it only becomes eligible in the second tier, just as the old code only allowed it after free gaps ran out.

Why not keep the random retry and add the extra condition to it? That needs a second scan to prove a non-splitting gap exists before looping, and then a third fallback. The candidate list does this in one place, and the list is reused across chunks through a single `IntArray`. libGDX's `IntArray` sits next to the `IntMap` already imported, so adding that import is the only new dependency.

The placement rule stays the same: the run goes in at `(gap + 1) % symbols.size`, so for the last gap it lands at the front. That is still adjacent to the last element on the circular strip, and I keep that comment in spirit. `insert` is still called with a boxed int at an index below `size`, as today. Pulling the insertion into a small `insertRun` helper lets Step 3 read as "choose gap, insert run". It also means the code no longer counts the stored chunk sizes down to zero in `chunksBySymbol`, which was only a local side effect with no reader after the loop.

For the empty strip, the first run is simply appended with `add`, one element at a time. I avoid calling `insert(0, …)` on an empty vector because I have not checked that `ObjectVector.insert` accepts an index equal to `size`. After that first run the strip is non-empty and the normal path applies. With only one stacked symbol, every later chunk touches it and there is nothing else to split, so the second tier allows any gap and the runs merge. With several stacked symbols, later symbols find non-splitting gaps at the edges of earlier runs, which is the intended behaviour.

A one-element strip needs care. There gap 0 has the same element on both sides. If that element is a stacked symbol other than the value, it counts as a split, both first tiers come out empty, and the fallback still returns gap 0. So no case leaves the list empty while `symbols.size > 0`, and indexing the list with `(int) (Math.random() * gaps.size)` is always in range.

Rerunning the example under the new rule: when 8 is placed on [1, 7, 7, 2, 7, 7, 3], gaps 1 and 4 are excluded as splits. None of the others touch 8, so the candidates are 0, 2, 3, 5 and 6, and both 7 stacks stay intact whatever is drawn. For an input of only [7, 7, 7, 7] with 7 stacked, the old code throws. The new code builds [7, 7] from the first chunk, puts the second chunk in through the second tier, and returns [7, 7, 7, 7].

The public surface does not change. The constructor, `setChunkSize` and the overridable `minChunkSize` keep their signatures, so the sticky subclass and the slot machine setup compile and behave as before. Step 1, Step 2 and the chunk sizes are untouched. Only the choice of insertion point and the empty-strip case differ. The class and `sort` javadocs need updating to describe the new guarantee, and the comment about requiring a non-stacked symbol goes away because it is no longer true.

A test should seed a few reels with two or more stacked symbols and check two things. On a strip with enough non-stacked symbols, every stacked symbol should appear in runs of exactly its chunk sizes. No two runs of the same symbol should be adjacent when free gaps exist. The test should also confirm that an input made entirely of stacked symbols returns the same multiset without throwing. Counting symbols before and after is a cheap invariant to assert in every case.

@@ -1,11 +1,14 @@
 package com.elvenex.casino.game.slots.slotmachine;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.elvenex.casino.util.ObjectVector;
 
 /**
  * Spreads each stacked symbol in runs (chunks) between the non-stacked symbols. It never places a
- * run directly next to a run of the same symbol while such a gap is still free.
+ * run inside a run of another stacked symbol while any other gap is left, and never directly next
+ * to a run of the same symbol while such a gap is still free. A reel made only of stacked symbols
+ * is also supported.
  */
 public class StackedNoRepeatRandomReelSortAlgorithm extends CustomizableNoRepeatRandomReelSortAlgorithm {
 
@@ -23,7 +26,7 @@
 
     /**
      * Sorts the non stacked symbols first, then inserts the stacked symbols
-     * in chunks at random positions.
+     * in chunks at random gaps that keep the already placed runs whole.
      */
     @Override
     public void sort(ObjectVector<Integer> symbols) {
@@ -85,46 +88,91 @@
         }
 
         /* Step 3 */
-        //Insert each chunk at a random index whose neighbours are not the same symbol, if any remains
+        //Insert each chunk as one run into a random gap chosen from the best available ones
+        IntArray gaps = new IntArray();
+
         for (IntMap.Entry<ObjectVector<Integer>> entry : chunksBySymbol) {
             int stackedSymbol = entry.key;
+            ObjectVector<Integer> chunks = entry.value;
 
-            for (int i = 0; i < chunksBySymbol.get(stackedSymbol).size; i++) {
-                boolean placed = false;
-                boolean freeGap = hasFreeGap(symbols, stackedSymbol);
+            for (int i = 0; i < chunks.size; i++) {
+                int length = chunks.get(i);
 
-                do {
-                    // At least one non-stacked symbol is required, otherwise the modulo below
-                    // divides by zero.
-                    int index = (int) (Math.random() * symbols.size);
-                    int nextIndex = (index + 1) % symbols.size;
-                    int value = stackedSymbol;
+                if (symbols.size == 0) {
+                    // No non-stacked symbols, the first run becomes the whole strip
+                    for (int k = 0; k < length; k++) {
+                        symbols.add(stackedSymbol);
+                    }
+                    continue;
+                }
 
-                    // The chunk goes between index and nextIndex. When nextIndex wraps to 0 it
-                    // lands at the front, which is still adjacent to the last element on the
-                    // circular strip.
-                    if (!freeGap || (symbols.get(index) != value && symbols.get(nextIndex) != value)) {
-                        // Inserting repeatedly at nextIndex keeps the run contiguous. This
-                        // consumes the stored chunk sizes down to 0.
-                        while (chunksBySymbol.get(stackedSymbol).get(i) > 0) {
-                            chunksBySymbol.get(stackedSymbol).set(i, chunksBySymbol.get(stackedSymbol).get(i) - 1);
-                            symbols.insert(nextIndex, value);
-                        }
+                collectGaps(symbols, stackedSymbol, gaps);
+                int gap = gaps.get((int) (Math.random() * gaps.size));
 
-                        placed = true;
-                    }
-                } while (!placed);
+                // The run goes between gap and the element after it. When that wraps to 0 the
+                // run lands at the front, which is still adjacent to the last element on the
+                // circular strip.
+                insertRun(symbols, (gap + 1) % symbols.size, stackedSymbol, length);
             }
         }
     }
 
-    private static boolean hasFreeGap(ObjectVector<Integer> symbols, int value) {
+    /**
+     * Fills gaps with every index j whose gap (between j and (j + 1) % size) suits a run of value.
+     * Gaps that neither touch value nor split a run of another stacked symbol come first; if there
+     * are none, gaps that only avoid splitting such a run; if there are none either, every gap.
+     * The strip must not be empty, so at least one gap is always returned.
+     */
+    private void collectGaps(ObjectVector<Integer> symbols, int value, IntArray gaps) {
+        gaps.clear();
+
         for (int j = 0; j < symbols.size; j++) {
-            if (symbols.get(j) != value && symbols.get((j + 1) % symbols.size) != value) {
-                return true;
+            if (!splitsRun(symbols, j, value) && !touches(symbols, j, value)) {
+                gaps.add(j);
             }
         }
-        return false;
+
+        if (gaps.size > 0) {
+            return;
+        }
+
+        for (int j = 0; j < symbols.size; j++) {
+            if (!splitsRun(symbols, j, value)) {
+                gaps.add(j);
+            }
+        }
+
+        if (gaps.size > 0) {
+            return;
+        }
+
+        for (int j = 0; j < symbols.size; j++) {
+            gaps.add(j);
+        }
+    }
+
+    /**
+     * True when both neighbours of the gap are the same stacked symbol other than value, so
+     * inserting there would cut that run in two.
+     */
+    private boolean splitsRun(ObjectVector<Integer> symbols, int j, int value) {
+        Integer left = symbols.get(j);
+        Integer right = symbols.get((j + 1) % symbols.size);
+
+        return left.equals(right) && left != value && stackedSymbols.indexOf(left, true) != -1;
+    }
+
+    private static boolean touches(ObjectVector<Integer> symbols, int j, int value) {
+        return symbols.get(j) == value || symbols.get((j + 1) % symbols.size) == value;
+    }
+
+    /**
+     * Inserting repeatedly at the same index keeps the run contiguous.
+     */
+    private static void insertRun(ObjectVector<Integer> symbols, int index, int value, int length) {
+        for (int k = 0; k < length; k++) {
+            symbols.insert(index, value);
+        }
     }
 
     /**
